On first start the app copies its bundled database over the local one, but the "previously started" preference is never actually saved as true. Because of that the copy runs on every launch, wiping any accounts and data the user has entered, and the app falls back to the login screen. The first-start import should run once. The preference should only count as done when the copy really succeeded, so a failed import is tried again. The import should also prepare the folder it actually writes into, rather than some other folder.

In onCreate the app reads pref_previously_started with a default of false. When it is false, it tears down the DBUtility instance, clears the field and calls importDB to copy the bundled asset over the app's database. Just before that it opens an editor and commits it immediately, with nothing put into it. That empty commit is the bug. Nothing ever writes the flag, so it stays false forever, and every launch replaces the user's database with the bundled copy.

The effect is severe. On the first launch the bundled file is copied, the user logs in or creates an account, and data is stored. On the second launch previouslyStarted is still false. importDB overwrites the file again, and once AggiornamentoDati calls doneUpdate, checkAccount sees the bundled database's account count. The user is then probably back on the login screen with their history gone. With the fix, the first launch copies the file and stores true. The second launch reads true, skips the teardown and the copy, and doneUpdate opens the existing database with the account intact.

Where the flag gets written matters. The obvious fix is to put putBoolean(pref_previously_started, true) into the existing empty editor before the import. But importDB swallows every exception. It shows the exception text in a toast and prints the stack trace. Marking the flag before or regardless of the copy would let a failed import, such as a missing asset or an unwritable path, become permanent, and the app would run on a destroyed or half-written database with no later retry. So importDB will report whether the copy finished by returning a boolean. It returns true after the stream loop and the closing finally block complete, and false after the catch. onCreate then writes and commits the flag only when that result is true. The call site is private to this class, so changing the return type from void breaks no outside caller.

The second weakness also sits in importDB. The database file is opened at Environment.getDataDirectory() plus "/" plus currentDBPath. The folder guarded by exists() and mkdirs() is new File(dir), though, where dir is the raw pkg_name string. A relative string there resolves against the process working directory rather than the data directory, so the folder it creates is probably not the parent of the file being written. On a fresh install, where the databases folder may not exist yet, the FileOutputStream constructor would then throw. With the new success check, that failure would keep the flag false and the import would be retried forever. To prevent that, I move the lookup of the data directory above the folder check and build the folder as data + "/" + dir, the same prefix the output path uses. The output path itself is unchanged.

Some edge cases stay as they are. The locale branch still runs before the import, so the US check picks points_en.db exactly as before. The toast and printStackTrace on failure remain, and the user sees the same message. If the copy fails partway, the finally block still closes both streams before the catch runs, and false is returned. The next launch destroys the helper and copies again from the start, which is the right recovery for a partly written file. The existing comment about the DBUtility teardown stays true, since that sequence does not change. The importDB Javadoc gains a sentence about the return value and the folder it prepares.

I considered writing the flag inside importDB itself. Keeping the preference handling in onCreate, next to where it is read, keeps importDB a plain copy routine, and it leaves importDBFromFree and any later callers free to reuse the copy without touching first-start state.

On tests: the first-start test already builds the activity a second time with Robolectric. It should check that pref_previously_started is true after the first setup. It should also check that an account created between the two starts is still counted after the second start, where today it is erased. A further case should leave the asset missing or the target unwritable and confirm the flag stays false. The account and sync tests, which go through openCreateAccount, login and utenteNonesistente, depend on none of this and should behave as before.

A caller will notice only that the second and later launches no longer replace the database. Fresh installs and failed imports behave as they do now.

@@ -69,15 +69,19 @@
 			boolean previouslyStarted = prefs.getBoolean(getString(R.string.pref_previously_started), false);
 			// se e' il primo avvio importo il db dagli asset
 			if (!previouslyStarted) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.commit();
 				// The DBUtility instance is destroyed and the field cleared before importDB
 				// overwrites the database file, so the helper for that file is torn down first.
 				db = DBUtility.getInstance(getBaseContext());
 				db.destroy(); //chiudo completamente il db
 				db = null;
 				
-				importDB(); // allinea il db
+				// allinea il db; the first start is recorded only when the copy succeeded,
+				// so a failed import is tried again on the next launch.
+				if (importDB()) {
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putBoolean(getString(R.string.pref_previously_started), true);
+					edit.commit();
+				}
 				
 			}
 			
@@ -92,10 +96,11 @@
 	/**
 	 * Copies a bundled asset database over the app's database file in 1024-byte chunks. It picks
 	 * points_en.db when the saved locale is US and points.db otherwise. The target is the data
-	 * directory plus the pkg_name and db_name strings. Any failure shows its text in a toast and
-	 * is printed.
-	 */
-	private void importDB() {
+	 * directory plus the pkg_name and db_name strings; the pkg_name folder is created under the
+	 * data directory when missing. Any failure shows its text in a toast and is printed.
+	 * Returns true only when the whole copy finished, false otherwise.
+	 */
+	private boolean importDB() {
 		try {
 			
 			String db = "points.db";
@@ -107,11 +112,12 @@
 			String dir = getResources().getString(R.string.pkg_name); //percorsi di default dell'app
 			String currentDBPath = dir+getResources().getString(R.string.db_name);
 			InputStream input = getAssets().open(db);
-			File dire = new File(dir);
+			File data = Environment.getDataDirectory();
+			// the folder is created under the data directory, where the database file is written
+			File dire = new File(data+"/"+dir);
 			if (!dire.exists()) {
 				dire.mkdirs();
 			}
-			File data = Environment.getDataDirectory();
 			String backupDBPath = data+"/"+currentDBPath;
 			FileOutputStream outputStream = new FileOutputStream(new File(backupDBPath));
 			byte[] buff = new byte[1024];
@@ -128,10 +134,12 @@
 				input.close();
 				outputStream.close();
 			}
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
